A source can be told where in the shared file to start, but not where to stop: it runs until the file itself ends. When a file holds several regions, whoever hands out a source for one of them must trust every reader to count bytes, and a reader that asks for a full buffer gets the next region's bytes too. Let a source optionally be created with an end offset, at which it reports end of file. Impossible ranges should be rejected on creation. Sources created without an end must behave exactly as today.

A source today carries three pieces of state: the shared handle, a closed flag and a position. The constructor takes the handle and the position and nothing else. In read, the stopping point for one call is simply byteCount plus the starting position, so the only thing that restrains a read is what the caller asks for and where the file happens to end. There is no notion of a region that belongs to this source.

That matters because the handle is built to be shared. Several sources on one file suggests that each may be meant for its own part of it, and a consumer of a source normally reads in large steps until it gets -1. Such a consumer cannot know that byte 300 belongs to somebody else. The knowledge sits with whoever creates the source, so that is where the end has to be stated.

I add a second constructor that takes an end offset as well. I prefer an exclusive end offset to a length because position is already an absolute offset in the file, and two absolute offsets compare directly. A length would have to be added to the position first, and that sum can overflow before I have had a chance to check it. The existing two-argument constructor keeps its signature and records that there is no end.

For "no end" I use a constant of -1. Long.MAX_VALUE would look neater, since one clamp could then serve both cases, but it would quietly change the arithmetic for existing sources. With position 100 and a byteCount of Long.MAX_VALUE, the present sum wraps to a negative number; a shared clamp would give a different result there. That may deserve attention some day, but it is a separate question, so a source without an end skips the new branch completely and computes its stopping point exactly as now.

The sentinel is only safe if a real end can never be -1. The new constructor therefore refuses a negative position and an end below the position, which together mean that any accepted end is zero or more. Both refusals go through Failures.illegalArgument with a formatted message, the same helpers read already uses for bad arguments. An end equal to the position is allowed, because an empty region is legitimate. I do not add the negative check to the old constructor, since that would alter what its callers get.

In read, a bounded source first works out how much of its range is left. If nothing is left it returns straight away: -1 for a real request and 0 for a request of zero bytes. Returning there means that sink is not asked for a writable segment and the file is not touched at all. Otherwise the stopping point becomes the start plus the smaller of byteCount and the remainder. Clamping the count instead of the sum matters, because the remainder is bounded by the end offset and the addition can then never wrap, however large byteCount is.

Take a 10000-byte file, a source starting at 100, and a read of 8192 bytes into an empty segment. Under the present lines the stopping point is 8292 and toRead is 8192, so the request runs far beyond a region meant to finish at 300. With an end offset of 300, the remainder is 200, the stopping point is 300 and toRead is 200. The position then stands at 300, and the next read of 8192 finds a remainder of 0 and gives -1. Asking the same fresh source for Long.MAX_VALUE bytes also stops at 300.

The file may also be shorter than the end offset. I do not treat that as an error: the existing end-of-file handling takes over, so the bytes read so far are returned, or -1 if there were none. The check at creation cannot sensibly compare against the file's length either, as the file may probably still be growing when a source is made. The comment beside that handling says only an end of file on the first pass gives -1, which stops being true for the whole method, so I narrow it to the loop. The comment about toRead needs a word on the end offset for the same reason.

One thing callers of the new constructor have to keep in mind is the handle's open count. The constructor does not touch it, so whoever raises it, probably the code that creates sources, should do so only once construction has succeeded. Otherwise a rejected range would leave a count that no source ever lowers.

Tests should pin down a region in the middle of a file read with an oversized request, the -1 that follows, and a region longer than one segment so that several passes are needed. They should also cover an empty region, a zero-byte request at the end, an end offset past the end of the file, and both rejected ranges. A source built with two arguments should still read through to the end of the file.

@@ -5,6 +5,10 @@
  * under another. Closing a source lowers the handle's open count under the handle's lock, and the
  * RandomAccessFile is closed only when that count reaches zero and the handle is already marked
  * closed.
+ *
+ * A source can also be given an end offset, so that it covers only one region of the file. It
+ * reports end of file once its position reaches that offset, even if the file goes on. Without an
+ * end offset it runs to the end of the file.
  */
 package unnamed;
 
@@ -12,13 +16,38 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FilePositionSource implements ByteSource {
+	// Value of endPosition for a source that runs to the end of the file. A real end offset is
+	// never negative, so the two cannot be confused.
+	private static final long NO_END = -1L;
+
 	public final FileAccessHandle file;
+	// offset of the first byte that this source must not return, or NO_END
+	public final long endPosition;
 	public boolean closed;
 	public long position;
 
 	public FilePositionSource(FileAccessHandle fileHandle, long position) {
 		this.file = fileHandle;
 		this.position = position;
+		this.endPosition = NO_END;
+	}
+
+	/*
+	 * Covers the bytes from position up to, but not including, endPosition. The two may be equal,
+	 * which gives an empty source. The file may be shorter than endPosition; the source then ends
+	 * where the file does. The handle's open count is not touched here, so a caller should raise it
+	 * only after the range has been accepted.
+	 */
+	public FilePositionSource(FileAccessHandle fileHandle, long position, long endPosition) {
+		if (position < 0L) {
+			Failures.illegalArgument(StringFormatter2.withPrefix(position, "position < 0: "));
+		}
+		if (endPosition < position) {
+			Failures.illegalArgument(StringFormatter2.withPrefix(endPosition, "endPosition < position: "));
+		}
+		this.file = fileHandle;
+		this.position = position;
+		this.endPosition = endPosition;
 	}
 
 	@Override
@@ -56,6 +85,17 @@
 				long start = this.position;
 				if (byteCount >= 0L) {
 					long end = byteCount + start;
+					if (this.endPosition != NO_END) {
+						long remaining = this.endPosition - start;
+						// At the end offset nothing is left to give, whatever the file holds after
+						// it. A request for zero bytes still returns 0.
+						if (remaining <= 0L) {
+							return byteCount == 0L ? 0L : -1L;
+						}
+						// Limits the count and not the sum, so that a huge byteCount such as
+						// Long.MAX_VALUE cannot overflow.
+						end = start + Math.min(byteCount, remaining);
+					}
 					long current = start;
 					long readCount;
 					while (true) {
@@ -64,7 +104,8 @@
 							byte[] data = segment.data;
 							int limit = segment.limit;
 							// Asks for no more than the segment's free room (8192 minus limit) or
-							// the bytes still wanted. With an empty segment and byteCount 10000
+							// the bytes still wanted, which never reach past an end offset.
+							// With an empty segment, byteCount 10000 and no end offset
 							// this is 8192, and 1808 on a later pass.
 							int toRead = (int) Math.min(end - current, 8192 - limit);
 							int readTotal;
@@ -98,7 +139,8 @@
 								SegmentRecycler.recycle(segment);
 							}
 							// If the file ends after earlier passes read data, the count so far is
-							// returned. Only an end of file on the first pass gives -1 and leaves
+							// returned. A file that stops short of the end offset is handled here
+							// too. In this loop only an end of file on the first pass gives -1 and leaves
 							// position unchanged.
 							if (start == current) {
 								readCount = -1L;
